Code that uses the login options has to combine the flags with the nullable user name and password on its own. It has to decide whether default credentials can really be used and which user name, if any, to pre-fill. The options object should answer both questions itself, so every caller reaches the same result.

Today the class only stores eight values. The flags `shouldUseDefaultCredentials` and `shouldPreFillUserName` say what is wanted, but the strings they depend on are never checked. The constructor comment warns that `defaultUserName` and `defaultPassword` may be null. So `shouldUseDefaultCredentials` can be true while there is no user name at all. Every reader has to repeat the same null and empty checks, and one that forgets gets a login attempt with nothing to send.

I want two small query methods. `hasUsableDefaultCredentials` is true only when the flag is on, the user name is non-null and non-empty, and the password is non-null. `getUserNameToPreFill` returns the default user name when pre-filling is on and a non-empty name exists, and null otherwise. I considered validating in the constructor instead, but the class is deliberately permissive and saved configuration may hold partial values, so rejecting them there would change behaviour. Queries leave construction, `equals`, `hashCode` and `toString` exactly as they are. The holders that keep a `loginData` field and hash it see no difference.

I treat an empty user name as missing, because it cannot identify anyone. I accept an empty password, because some setups may legitimately use one; only null counts as absent. The pre-fill method does not look at `shouldUseDefaultCredentials`, since pre-filling the name is a separate option. The constructor comment should also point readers to these helpers.

Take flags (false, false, false, true), user name "", password "x". Today a caller reading only the flag would try default credentials with an empty name. Under the new method `hasUsableDefaultCredentials` gives false. With `shouldPreFillUserName` true and user name "alice", `getUserNameToPreFill` gives "alice". With the same flag and a null user name it gives null. Tests should pin down each of these cases: a null password blocks default credentials, an empty password does not, and pre-fill returns null whenever its flag is false.

@@ -25,7 +25,8 @@
 
    /**
     * Unlike most classes in this package the constructor has no null checks, so code reading
-    * defaultUserName, defaultPassword or either selector stage must handle null.
+    * defaultUserName, defaultPassword or either selector stage must handle null. For the user name
+    * and password, hasUsableDefaultCredentials and getUserNameToPreFill already do so.
     */
    public ConfigLoginInfo(boolean isFormDetectionEnabled, boolean shouldPreFillUserName, boolean isBiometricsEnabled, boolean shouldUseDefaultCredentials, String defaultUserName, String defaultPassword, ConfigAuthSelectorsFirstStage authSelectorsFirstStage, ConfigAuthSelectorsSecondStage authSelectorsSecondStage) {
       this.isFormDetectionEnabled = isFormDetectionEnabled;
@@ -36,6 +37,26 @@
       this.defaultPassword = defaultPassword;
       this.authSelectorsFirstStage = authSelectorsFirstStage;
       this.authSelectorsSecondStage = authSelectorsSecondStage;
+   }
+
+   /**
+    * Returns true when default credentials are switched on and both a user name and a password are
+    * present. An empty user name counts as missing; an empty password does not.
+    */
+   public boolean hasUsableDefaultCredentials() {
+      return this.shouldUseDefaultCredentials && this.defaultUserName != null && !this.defaultUserName.isEmpty() && this.defaultPassword != null;
+   }
+
+   /**
+    * Returns the user name to pre-fill in the login form, or null when pre-filling is off or no
+    * non-empty default user name is set.
+    */
+   public String getUserNameToPreFill() {
+      if(this.shouldPreFillUserName && this.defaultUserName != null && !this.defaultUserName.isEmpty()) {
+         return this.defaultUserName;
+      }
+
+      return null;
    }
 
    @Override
